The settings record is described twice: once as a run of reads when the shared settings object loads, and once as a run of writes in save. The two lists must match slot for slot, including the reserved slots that hold constants, and only a comment holds them together. If someone adds a field to one list and forgets the other, or puts it in a different position, every later field is silently misread from existing records. The record layout should be written down in one place that both loading and saving use, so the two cannot drift apart. The bytes on disk must stay exactly the same.

Today getInstance builds the object, opens the "config" record and, when a stream comes back, runs forty reads in a fixed order. Some reads assign a field and others are thrown away. save runs forty writes in what is meant to be the same order, writing a field where loading assigns one and a constant where loading discards. Nothing in the code ties the two sequences together. The file's own header admits this: any field added or moved must change both methods at the same position.

That rule is easy to break. The stream carries no tags or lengths, so a missing readBoolean in getInstance, or one extra writeInt in save, does not fail. Every field after that point just takes its bytes from the wrong slot. Because getInstance swallows every exception and keeps the object anyway, such a mistake shows up only as odd preferences, such as a shifted gmtOffset or a nonsense acceptStrangers, long after the change was made.

I want a single description of the layout that serves both directions. The code already suggests how. Every slot is one of three kinds, int, boolean or UTF string, and each slot either belongs to a field or is a reserved constant. So I will write one private method, transfer, that takes a DataInputStream and a DataOutputStream and walks the slots once. A field slot looks like showOffline = booleanSlot(in, out, showOffline). A reserved slot looks like booleanSlot(in, out, true) with the result ignored. Three small static helpers, intSlot, booleanSlot and utfSlot, do the work for their kind. When in is non-null they read and return the stored value. Otherwise they write the given value to out and return it unchanged.

With that in place, the body of getInstance's if (dis != null) block becomes instance.transfer(dis, null), and the body of save's try becomes transfer(null, dos). The forty-line sequences in both places go away, and the layout exists only in transfer.

I considered a few other ways. I could put a version number into the leading int slot, which save always fills with 0 and loading discards. That would change the stored format, and older records would need special handling; the goal here is the opposite, keeping the bytes identical. I could also describe the layout with parallel arrays of slot types and a switch that maps slot indexes to fields. That still keeps two lists, one of types and one of assignments, that must agree, and with no reflection it needs a large switch that is harder to read than the sequence it replaces. The helper approach keeps each slot on one line that states its type, its field or constant, and its position, all at once.

The order inside transfer has to copy the current order exactly. It starts with an int slot with constant 0, then showOffline, then a boolean constant true, then an int 0, showSmileys, a false, notifyEnabled, sendReceipts, another false, and messageEvents. Next come gmtOffset, locOffset and pollPeriod, then true and false, acceptStrangers, keepAlive, false, showMemory, reconnectDelay, reconnectCount and showGroups. After that are an int 0, true, blinkEnabled, false, historyLimit, pingInterval and confirmDelete, then a UTF slot with "", focusNewMessage, bufferSize, subscriptionMode, loadImages, inlineInput, uuid, and the four trailing ints for mailNotification, chatNotification, trafficSent and trafficReceived. I checked each constant against the write that save does now, and each discarded read against the constant written at the same position, so both directions keep their current bytes.

A concrete case: with showOffline false and every other field at its default, save today begins with four zero bytes, a 0 byte for showOffline, a 1 byte for the reserved true, four more zero bytes, and a 1 byte for showSmileys. Under transfer(null, dos), intSlot writes 0, booleanSlot writes false, booleanSlot writes true, intSlot writes 0, and booleanSlot writes true. The bytes are identical. Reading those bytes back, the old code discards the int, sets showOffline to false, discards the true and so on. transfer(dis, null) returns the same values in the same order and assigns only the field slots.

Partial records keep their present behaviour. The comment in getInstance says any read failure ends loading: fields already read keep their stored values and the rest keep defaults. That still holds, because transfer assigns each field as soon as its slot is read, and an EOFException from a later slot unwinds out of transfer to the same catch in getInstance. For a record that ends right after pollPeriod, showOffline through pollPeriod are loaded, acceptStrangers and everything after it keep their constructor defaults, and the object is still kept.

Writing keeps its partial behaviour too. The javadoc on save says an exception while writing is swallowed, and that the bytes already written still go to saveRecord. With transfer that is still true. In write mode each helper returns the value it was given, so assignments like showOffline = booleanSlot(null, dos, showOffline) leave every field unchanged even if a later write throws. A null uuid still makes writeUTF throw, as it does today. If startWriting ever returned null, the first intSlot would throw a NullPointerException inside the same try, just as the current first writeInt does.

The helpers need to declare IOException, so the file gains an import of java.io.IOException. Both call sites already catch Exception, so nothing leaks out to callers. getInstance and save keep their signatures, and the public fields used elsewhere keep their names. MainForm, SettingsForm and NotificationSettingsScreen keep reading and assigning fields like messageEvents, locOffset and chatNotification, and keep calling save() exactly as before.

Several comments become false and need rewriting. The file header has to say that loading and saving share one walk of the layout, so a field is added or moved in one place only, and that existing slot order must stay fixed for saved records to keep loading. The comment inside getInstance about values read without being stored moves into the javadoc of transfer, where the reserved slots now live. save's javadoc, "Writes in exactly the order getInstance reads", should instead say that it writes through the same walk.

transfer is never called with both streams non-null. The helpers check in first, so if that ever happened they would read from in and write nothing to out, which is harmless but meaningless. I will state the either-or contract in the javadoc rather than add a runtime check, since there are only two private call sites.

A test should pin the byte layout itself, not only a round trip, because a round trip would still pass if both directions moved a slot together. The most useful test sets some fields to non-default values, such as showOffline false, gmtOffset -3, uuid "abc" and trafficSent 42. It then calls save, reads the raw "config" record, and compares it byte for byte with the sequence the old writes produce, including the reserved true, false, 0 and "" slots. A second test writes a record by hand that stops after pollPeriod, loads it, and checks that showOffline through pollPeriod come from the record while acceptStrangers is still 2 and pingInterval is still 5. The existing traffic assertions should keep passing, since trafficSent and trafficReceived stay the last two int slots.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's preferences as one lazily built shared object. getInstance first runs the
  * constructor, which takes defaults from application properties and the detected platform. It then
- * overwrites fields from the persisted "config" record in a fixed order, applies the time offsets
- * and copies showMemory to ItemListScreen. save writes the same sequence of values back, putting
- * constants in the slots that loading reads and discards. Any field added or moved must therefore
- * change both methods at the same position.
+ * overwrites fields from the persisted "config" record, applies the time offsets and copies
+ * showMemory to ItemListScreen. Loading and save both go through one walk of the record layout,
+ * transfer, so each slot, including the reserved slots that hold constants, is listed once. A field
+ * added or moved changes only that walk; the order of existing slots must stay as it is for saved
+ * records to keep loading.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import midlet.YaOnline;
@@ -78,48 +80,8 @@
                 // A null stream leaves every constructor default in place.
                 dis = RecordStoreUtil.readRecord("config", 0);
                 if (dis != null) {
-                    // Each value read without being stored skips a slot that save fills with a
-                    // constant, keeping later fields aligned.
-                    dis.readInt();
-                    instance.showOffline = dis.readBoolean();
-                    dis.readBoolean();
-                    dis.readInt();
-                    instance.showSmileys = dis.readBoolean();
-                    dis.readBoolean();
-                    instance.notifyEnabled = dis.readBoolean();
-                    instance.sendReceipts = dis.readBoolean();
-                    dis.readBoolean();
-                    instance.messageEvents = dis.readBoolean();
-                    instance.gmtOffset = dis.readInt();
-                    instance.locOffset = dis.readInt();
-                    instance.pollPeriod = dis.readInt();
-                    dis.readBoolean();
-                    dis.readBoolean();
-                    instance.acceptStrangers = dis.readInt();
-                    instance.keepAlive = dis.readBoolean();
-                    dis.readBoolean();
-                    instance.showMemory = dis.readBoolean();
-                    instance.reconnectDelay = dis.readInt();
-                    instance.reconnectCount = dis.readInt();
-                    instance.showGroups = dis.readBoolean();
-                    dis.readInt();
-                    dis.readBoolean();
-                    instance.blinkEnabled = dis.readBoolean();
-                    dis.readBoolean();
-                    instance.historyLimit = dis.readInt();
-                    instance.pingInterval = dis.readInt();
-                    instance.confirmDelete = dis.readBoolean();
-                    dis.readUTF();
-                    instance.focusNewMessage = dis.readBoolean();
-                    instance.bufferSize = dis.readInt();
-                    instance.subscriptionMode = dis.readInt();
-                    instance.loadImages = dis.readBoolean();
-                    instance.inlineInput = dis.readBoolean();
-                    instance.uuid = dis.readUTF();
-                    instance.mailNotification = dis.readInt();
-                    instance.chatNotification = dis.readInt();
-                    instance.trafficSent = dis.readInt();
-                    instance.trafficReceived = dis.readInt();
+                    // Fields are assigned slot by slot, so a failure partway keeps what was read.
+                    instance.transfer(dis, null);
                 }
             } catch (Exception e) {
                 // Ignore
@@ -172,53 +134,15 @@
     }
 
     /**
-     * Writes in exactly the order getInstance reads. An exception while writing is swallowed, and
-     * whatever bytes were already written are still passed to saveRecord.
+     * Writes every slot through transfer, the same walk getInstance uses for reading. An exception
+     * while writing is swallowed, and whatever bytes were already written are still passed to
+     * saveRecord.
      */
     public final void save() {
         DataOutputStream dos = RecordStoreUtil.startWriting();
 
         try {
-            dos.writeInt(0);
-            dos.writeBoolean(showOffline);
-            dos.writeBoolean(true);
-            dos.writeInt(0);
-            dos.writeBoolean(showSmileys);
-            dos.writeBoolean(false);
-            dos.writeBoolean(notifyEnabled);
-            dos.writeBoolean(sendReceipts);
-            dos.writeBoolean(false);
-            dos.writeBoolean(messageEvents);
-            dos.writeInt(gmtOffset);
-            dos.writeInt(locOffset);
-            dos.writeInt(pollPeriod);
-            dos.writeBoolean(true);
-            dos.writeBoolean(false);
-            dos.writeInt(acceptStrangers);
-            dos.writeBoolean(keepAlive);
-            dos.writeBoolean(false);
-            dos.writeBoolean(showMemory);
-            dos.writeInt(reconnectDelay);
-            dos.writeInt(reconnectCount);
-            dos.writeBoolean(showGroups);
-            dos.writeInt(0);
-            dos.writeBoolean(true);
-            dos.writeBoolean(blinkEnabled);
-            dos.writeBoolean(false);
-            dos.writeInt(historyLimit);
-            dos.writeInt(pingInterval);
-            dos.writeBoolean(confirmDelete);
-            dos.writeUTF("");
-            dos.writeBoolean(focusNewMessage);
-            dos.writeInt(bufferSize);
-            dos.writeInt(subscriptionMode);
-            dos.writeBoolean(loadImages);
-            dos.writeBoolean(inlineInput);
-            dos.writeUTF(uuid);
-            dos.writeInt(mailNotification);
-            dos.writeInt(chatNotification);
-            dos.writeInt(trafficSent);
-            dos.writeInt(trafficReceived);
+            transfer(null, dos);
         } catch (Exception e) {
             // Ignore
         }
@@ -226,10 +150,73 @@
     }
 
     /**
+     * Walks the "config" layout once, slot by slot. Exactly one of in and out is given. With in,
+     * each slot is read and, for a field slot, stored in the field as soon as it is read; with out,
+     * each slot is written from its field, which stays unchanged. Slots whose result is ignored are
+     * reserved: reading discards them and writing fills them with the constant given here, keeping
+     * later fields aligned.
+     */
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        intSlot(in, out, 0);
+        showOffline = booleanSlot(in, out, showOffline);
+        booleanSlot(in, out, true);
+        intSlot(in, out, 0);
+        showSmileys = booleanSlot(in, out, showSmileys);
+        booleanSlot(in, out, false);
+        notifyEnabled = booleanSlot(in, out, notifyEnabled);
+        sendReceipts = booleanSlot(in, out, sendReceipts);
+        booleanSlot(in, out, false);
+        messageEvents = booleanSlot(in, out, messageEvents);
+        gmtOffset = intSlot(in, out, gmtOffset);
+        locOffset = intSlot(in, out, locOffset);
+        pollPeriod = intSlot(in, out, pollPeriod);
+        booleanSlot(in, out, true);
+        booleanSlot(in, out, false);
+        acceptStrangers = intSlot(in, out, acceptStrangers);
+        keepAlive = booleanSlot(in, out, keepAlive);
+        booleanSlot(in, out, false);
+        showMemory = booleanSlot(in, out, showMemory);
+        reconnectDelay = intSlot(in, out, reconnectDelay);
+        reconnectCount = intSlot(in, out, reconnectCount);
+        showGroups = booleanSlot(in, out, showGroups);
+        intSlot(in, out, 0);
+        booleanSlot(in, out, true);
+        blinkEnabled = booleanSlot(in, out, blinkEnabled);
+        booleanSlot(in, out, false);
+        historyLimit = intSlot(in, out, historyLimit);
+        pingInterval = intSlot(in, out, pingInterval);
+        confirmDelete = booleanSlot(in, out, confirmDelete);
+        utfSlot(in, out, "");
+        focusNewMessage = booleanSlot(in, out, focusNewMessage);
+        bufferSize = intSlot(in, out, bufferSize);
+        subscriptionMode = intSlot(in, out, subscriptionMode);
+        loadImages = booleanSlot(in, out, loadImages);
+        inlineInput = booleanSlot(in, out, inlineInput);
+        uuid = utfSlot(in, out, uuid);
+        mailNotification = intSlot(in, out, mailNotification);
+        chatNotification = intSlot(in, out, chatNotification);
+        trafficSent = intSlot(in, out, trafficSent);
+        trafficReceived = intSlot(in, out, trafficReceived);
+    }
+
+    /**
      * Pushes both stored offsets to TimeUtil; getInstance calls it once after loading.
      */
     public final void applyTimeZone() {
         TimeUtil.setTimeZone(gmtOffset, locOffset);
+    }
+
+    /**
+     * One int slot of the layout: reads and returns it when in is given, otherwise writes value to
+     * out and returns it unchanged.
+     */
+    private static int intSlot(DataInputStream in, DataOutputStream out, int value)
+            throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
@@ -255,4 +242,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * One boolean slot of the layout: reads and returns it when in is given, otherwise writes value
+     * to out and returns it unchanged.
+     */
+    private static boolean booleanSlot(DataInputStream in, DataOutputStream out, boolean value)
+            throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
+
+    /**
+     * One string slot of the layout: reads and returns it when in is given, otherwise writes value
+     * to out and returns it unchanged.
+     */
+    private static String utfSlot(DataInputStream in, DataOutputStream out, String value)
+            throws IOException {
+        if (in != null) {
+            return in.readUTF();
+        }
+        out.writeUTF(value);
+        return value;
+    }
 }
